The focus guard forgets which app is in front. It only looks at foreground events from the last ten seconds. Once someone has stayed in another app for longer than that without switching again, it finds no foreground app at all and stops bringing the focus screen back. That is exactly the moment a redirect has not taken hold, for example when the system refuses the activity start. The guard should keep knowing the current foreground app for as long as that app stays in front. It should stop treating an app as in front once the system reports it has gone to the background.

Today `getForegroundPackage` asks `UsageStatsManager.queryEvents` for the window from `now - 10000` to `now`. It walks the events and returns the package of the last `MOVE_TO_FOREGROUND` it finds, or null when the window holds none. The `check` runnable calls it once a second. It redirects only when the result is non-null, is not our own package, and is not a white-listed app while `use_white_list` is on. A null result therefore means "do nothing".

The weakness is that the method has no memory. A foreground event is only reported while it lies inside the sliding ten-second window. Take a user who opens `com.example.game` at t=0. If the `startActivity` call in `check` brings the focus screen back, a fresh foreground event for our package follows and all is well. If the start does not take hold, perhaps because the system limits activity starts from a background service, the checks from t=1 to t=10 still see the game and keep trying. At t=11 the window [1 s, 11 s) holds no events, so `getForegroundPackage` returns null and the guard goes silent for as long as the game stays open. Under the new lines, `lastForeground` still holds `com.example.game` at t=11 and at every later tick. The guard keeps trying until some other app, ideally ours, comes to the front.

I considered widening the window, say to a minute or an hour. That only moves the cliff, and it makes every query scan more events. The better shape is to remember the answer and query only what is new. I keep two fields, `lastForeground` and `lastQueryTime`, in the same public style as `handler` and `check`. Each call queries from `lastQueryTime` up to `now` and applies the events to `lastForeground` in order. It then stores `now` as the new `lastQueryTime`. `queryEvents` treats the begin time as inclusive and the end time as exclusive, so consecutive windows meet without gaps or overlaps. On the first call, or if the clock has moved backwards so that `lastQueryTime` lies after `now`, I fall back to the old ten-second look-back. A fresh session therefore still picks up an app that came to the front just before the service started.

A remembered answer can also go stale in the other direction, so I handle `MOVE_TO_BACKGROUND` too. When the package we believe is in front reports going to the background, `lastForeground` becomes null. This covers the screen going off or the last activity of an app closing without another app's foreground event following in the same window. The null result then means "nothing known", exactly as before. I only clear on a background event for the same package. A background event from some other app, which normally comes just before a new app's foreground event, must not wipe the newer answer. Switching activities inside one app yields a background event followed by a foreground event for the same package, so the package ends up remembered again. For the same reason the comparison is written as `lastForeground.equals(...)` after a null check, so an event without a package name cannot throw.

The remembered state belongs to one session. `onStartCommand` already restarts the loop by removing and re-posting `check`, so it is the natural place to reset `lastForeground` to null and `lastQueryTime` to 0. A new session then starts from the ten-second look-back and never inherits the app that was in front when the previous session ended. `onDestroy` needs nothing, because a destroyed service instance is not reused.

The class comment and the method comment both describe the old ten-second behaviour. The method comment says the result is the app moved to the foreground "in the last ten seconds", which becomes false, so it is rewritten. I also sharpen the class comment so that it says the foreground app is tracked across checks. The public names `getForegroundPackage`, `check` and `handler` keep their signatures. `startService` from the activity and the Robolectric `startCommand(0, 1)` call in the screen test work as before.

Edge cases: if the service ticks late because the device slept, the window simply grows to cover the gap, and no events are skipped. If no events arrive at all, the answer stays whatever it was last, which is the point of the change. With the white list on, a remembered white-listed app still passes the `countByPackageName` test every second, so remembering it never causes a redirect.

A test should pin down three things. Add a foreground event for a foreign package, advance the clock past ten seconds with no further events, and check that `getForegroundPackage` still returns that package. After a background event for that same package it should return null. A background event for a different package should leave the remembered one in place. A further case should check that calling `onStartCommand` again forgets the previous answer.

@@ -16,11 +16,18 @@
 /**
  * The focus guard: while a session runs in the background it checks the foreground app once a
  * second and brings the focus screen back, unless that app is this one or, with the white list on,
- * one on the list.
+ * one on the list. The foreground app is tracked across checks, so an app that stays in front
+ * without further switches is still recognised.
  */
 public class BackgroundService1 extends Service {
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The package last seen moving to the foreground and not yet to the background, or null. */
+    public String lastForeground;
+
+    /** End of the last usage events query, or 0 before the first one of a session. */
+    public long lastQueryTime;
 
     public Runnable check = new Runnable() {
         @Override
@@ -36,26 +43,35 @@
     };
 
     /**
-     * The app most recently moved to the foreground in the last ten seconds, or null.
+     * The app currently in the foreground as far as the usage events tell, or null. Events are read
+     * from the end of the previous query on (the first query of a session looks back ten seconds),
+     * so an app stays the answer until another app moves to the foreground or it moves to the
+     * background itself.
      */
     public String getForegroundPackage() {
         UsageStatsManager manager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents events = manager.queryEvents(now - 10000, now);
+        long since = lastQueryTime > 0 && lastQueryTime <= now ? lastQueryTime : now - 10000;
+        UsageEvents events = manager.queryEvents(since, now);
         UsageEvents.Event event = new UsageEvents.Event();
-        String foreground = null;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foreground = event.getPackageName();
+                lastForeground = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && lastForeground != null && lastForeground.equals(event.getPackageName())) {
+                lastForeground = null;
             }
         }
-        return foreground;
+        lastQueryTime = now;
+        return lastForeground;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(check);
+        lastForeground = null;
+        lastQueryTime = 0;
         handler.post(check);
         return START_STICKY;
     }
